The `when` in `FixedSemantics` repeats itself. Ten ids each have their own copy of the heading body, six ids spell out the same button role that the `else` branch already sets, and ids 11 to 15 repeat a description plus the button role with only the text differing. The branches that are really unique are hard to find among the copies, and a change to one shared body has to be made in many places. Each distinct behaviour should be written once. Every id, including unlisted ones, must keep exactly its present effect, result and description text.

`FixedSemantics` picks one body by `classId` and applies it to `p1`. The numbering is effectively part of its interface, because callers construct it with a literal id; `RemindScreenColumnContent.kt`, for example, passes `FixedSemantics(8)` as `semanticsValue`. So I can rearrange the branches as I like, but the mapping from id to behaviour must not move. No id may be renumbered, and none may end up with a different body.

The trouble is that the `when` has one line per id rather than one line per behaviour. Ids 1, 3, 7, 16, 17, 22, 23, 25, 26 and 28 all run `(p1 as SemanticsConfiguration).heading()`. Ids 2, 4, 5, 6, 9 and 21 all set `role = Role.Button`, which is also what `else` does. A reader who wants to know what is special about id 24 has to compare its line with near-identical neighbours before noticing that it sets an assertive live region.

For the headings, Kotlin already offers the right tool: a `when` branch can list several constants, so the ten ids can share one branch. The constants are distinct integers, so the position of that branch among the others cannot affect which one matches. I put it right after id 0, where the first heading id stands today.

The button ids could get a combined branch too, but `else` would then still hold a second copy of the same body, since `else` cannot be joined with constants. I prefer to let the six ids reach `else` and to say so in a comment beside it. The comment matters: without it, somebody could read the missing ids as unused or take `else` for a mere fallback. An id that has no branch today, such as 29, already sets the button role through `else`, and that stays so.

Ids 11 to 15 are different, because their text varies while the two assignments do not. A small private extension on `SemanticsConfiguration` that takes the label fits well here: the call then reads like the `heading()` call, and each branch shows only its own text. Mapping the ids to labels in a separate table would also work, but it would split the id from its behaviour and need a lookup that can miss, which seems worse for five entries. Ids 8 and 10 set a description without a role, so they must not use the helper and keep their lines as they are.

Two inputs show that the behaviour holds. With `classId` 22 and an empty `SemanticsConfiguration`, the present code matches the branch for 22 and calls `heading()`; afterwards the shared branch matches 22 and makes the same call, and both return `Unit`. With `classId` 15, the present code sets `contentDescription` to "بازگشت" and then `role` to `Role.Button`; afterwards the helper performs the same two assignments in the same order with the same text, and again the result is `Unit`.

The cast also needs care. Today, passing a `String` to id 11 fails at `p1 as SemanticsConfiguration` before any property is set. I keep the cast in the branch and call the helper on its result, so the failure still comes first and has the same type. The existing comment that ids 11 to 15 pair a description with the button role remains true as well, so it needs no rewording.

The main risk is a slip in the id list. If a heading id were left out, it would compile and silently become a button through `else`. A test should therefore go through the ids with a fresh `SemanticsConfiguration` each time and check which properties are set: only a heading for the ten ids, only the button role for 2, 4, 5, 6, 9, 21 and an unlisted id such as 29, and both description and role for 11 to 15. It should also pin that ids 8 and 10 set no role, because that is the distinction a later cleanup could most easily blur.

@@ -22,30 +22,30 @@
 // Shared single-argument lambda; classId selects which body runs.
 internal class FixedSemantics(private val classId: Int) : Function1<Any?, Any> {
     /**
+     * Sets a content description together with the button role, for the ids that differ only in
+     * their text.
+     */
+    private fun SemanticsConfiguration.describedButton(label: String) {
+        contentDescription = label
+        role = Role.Button
+    }
+
+    /**
      * Every configuring branch yields Unit; only ids 20 and 27 return a value, the joined String
      * and the Row key.
      */
     override fun invoke(p1: Any?): Any = when (classId) {
         0 -> with(p1 as SemanticsConfiguration) { liveRegion = LiveRegionMode.Polite }
-        1 -> (p1 as SemanticsConfiguration).heading()
-        2 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
-        3 -> (p1 as SemanticsConfiguration).heading()
-        4 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
-        5 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
-        6 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
-        7 -> (p1 as SemanticsConfiguration).heading()
+        1, 3, 7, 16, 17, 22, 23, 25, 26, 28 -> (p1 as SemanticsConfiguration).heading()
         // Ids 8 and 10 set only a content description with no role, while ids 11 to 15 pair a
         // description with the button role.
         8 -> with(p1 as SemanticsConfiguration) { contentDescription = "نام کاربری" }
-        9 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
         10 -> with(p1 as SemanticsConfiguration) { contentDescription = "توضیحات" }
-        11 -> with(p1 as SemanticsConfiguration) { contentDescription = "کد QR"; role = Role.Button }
-        12 -> with(p1 as SemanticsConfiguration) { contentDescription = "بستن جست‌وجو"; role = Role.Button }
-        13 -> with(p1 as SemanticsConfiguration) { contentDescription = "جست‌وجو در تنظیمات"; role = Role.Button }
-        14 -> with(p1 as SemanticsConfiguration) { contentDescription = "گزینه‌های بیشتر"; role = Role.Button }
-        15 -> with(p1 as SemanticsConfiguration) { contentDescription = "بازگشت"; role = Role.Button }
-        16 -> (p1 as SemanticsConfiguration).heading()
-        17 -> (p1 as SemanticsConfiguration).heading()
+        11 -> (p1 as SemanticsConfiguration).describedButton("کد QR")
+        12 -> (p1 as SemanticsConfiguration).describedButton("بستن جست‌وجو")
+        13 -> (p1 as SemanticsConfiguration).describedButton("جست‌وجو در تنظیمات")
+        14 -> (p1 as SemanticsConfiguration).describedButton("گزینه‌های بیشتر")
+        15 -> (p1 as SemanticsConfiguration).describedButton("بازگشت")
         // Id 18 never touches its argument, so it accepts any input, including null.
         18 -> {}
         // Both axes scale by 1.5 around the layer's transform origin, so a layer 40 pixels wide
@@ -54,14 +54,10 @@
         // Each element is joined through toString, so a list of 2 and 114 yields "2/114"; the cast
         // does not check element types.
         20 -> (p1 as List<Any>).joinToString("/")
-        21 -> with(p1 as SemanticsConfiguration) { role = Role.Button }
-        22 -> (p1 as SemanticsConfiguration).heading()
-        23 -> (p1 as SemanticsConfiguration).heading()
         24 -> with(p1 as SemanticsConfiguration) { liveRegion = LiveRegionMode.Assertive }
-        25 -> (p1 as SemanticsConfiguration).heading()
-        26 -> (p1 as SemanticsConfiguration).heading()
         27 -> (p1 as Row).key
-        28 -> (p1 as SemanticsConfiguration).heading()
+        // Ids 2, 4, 5, 6, 9 and 21 are in use but have no branch of their own: like any id not
+        // named above, they set only the button role.
         else -> with(p1 as SemanticsConfiguration) { role = Role.Button }
     }
 }
